The emoticon panel's toggle button does not toggle anything. Tapping it only re-binds the grid, so the grid can never be hidden once it is on screen. Hosts such as the comment screen cannot tuck the emoticons away, for example after sending or while the soft keyboard is up. They also cannot tell whether the panel is showing.

Wanted: tapping the button shows the grid when it is hidden and hides it when it is shown. Hosts need a way to set and query this state themselves, and to be told whenever it changes, so they can adjust the keyboard or their layout.

Today `onClick` handles `R.id.emotion_button` by calling `gridView.setAdapter(emoticonAdapter)` again. The comment above it says this rebuilds the cells and shows the list. Nothing in that branch touches visibility. If the grid is visible, tapping the button leaves it visible and rebuilt. If the layout or a host has hidden it, tapping does not bring it back, because setting an adapter on a hidden GridView does not make it visible. The header comment calls the button a toggle button, and the Chinese comment on the switch talks about switching the emoticon widget, but only the "show" half exists, and it does not even work from the hidden state.

The fix belongs in this class, because the grid and the button both live in its own inflated layout. A host cannot sensibly reach into the inflated `R.id.emoticon_list` itself. I will give the view one public way to set grid visibility and one to read it. The button then toggles through those same methods, so a tap and a host call behave the same way. Showing keeps today's re-binding: it sets the adapter again and then makes the grid `View.VISIBLE`. Hiding sets `View.GONE`, so the panel actually gives its space back to the layout rather than leaving an empty block, and leaves the adapter alone.

I considered keeping a boolean field for the state. That would drift from reality if the layout starts the grid hidden, or if anything else changes the grid's visibility. So I read the state straight from `gridView.getVisibility() == View.VISIBLE`. That also treats `INVISIBLE` as hidden, which is what a user sees, so one tap from that state shows the grid. The initial state therefore comes from the emote_list layout, which probably leaves the grid visible. The first tap will then hide it.

Hosts also want to react: hide the keyboard when the panel opens, or re-layout when it closes. So there is a small listener interface with a setter, shaped like the existing `SendClickListener` and `setOnSendClickListener`, and it is null-checked the same way the send branch does it. The listener fires only when the visibility really changes. Calling the setter with the state the grid already has still re-binds when showing, since a host may want fresh cells, but it does not report a change that did not happen.

Take a grid that is visible with no listener registered. Today a tap on the button re-sets the adapter and the grid stays visible. With the new lines the same tap sets the grid to `GONE`. A second tap sets the adapter again and makes it `VISIBLE`. With a listener registered, those two taps report `false` and then `true`. Calling the setter with `true` while the grid is already visible re-binds the cells and reports nothing.

The emoticon insertion path in `onItemClick`, the send branch and `setEditText` stay as they are. Hiding the grid does not detach the edit text or the send listener. The comment screen only wires `setEditText(et_input)`, so it keeps working and simply gets a working toggle button. Two comments become wrong and need mending: the one in `onClick` that says re-setting the adapter shows the list, and the class header, which should now say what the toggle does and that hosts can hear about it.

A test should pin down four things. Two taps from the visible state go to `GONE` and back to `VISIBLE`. Showing re-sets the adapter, so the grid holds `emoticonAdapter` afterwards. The listener receives `false` then `true` for those taps and is never called for a no-op set. Starting from an `INVISIBLE` grid, one tap yields `VISIBLE`. Sending with the grid hidden should still call `onSendClick` exactly as before.

@@ -4,7 +4,8 @@
  * attached EmoticonsEditText, whose setText turns names into images. Tapping send forwards to the
  * registered SendClickListener. The grid and the insertion both read the shared
  * AppInitializer.emoticonNames list, so grid positions line up with names. Taps insert nothing
- * until setEditText has been called.
+ * until setEditText has been called. Tapping the toggle button hides the grid when it is shown and
+ * shows it again when it is hidden; a registered EmoticonPanelListener hears each real change.
  */
 package com.norronia.yueyue.electric.widget.emotion;
 
@@ -70,11 +71,11 @@
     public void onClick(View v) {
         // 切换表情 控件
         switch (v.getId()) {
-            // Setting the same adapter again makes the grid rebuild its cells and show the
-            // emoticon list.
+            // The button toggles the grid. Showing it sets the same adapter again so the grid
+            // rebuilds its cells; hiding it leaves the adapter in place.
             case R.id.emotion_button:
-                // 显示表情列表
-                gridView.setAdapter(emoticonAdapter);
+                // 显示或隐藏表情列表
+                setEmoticonPanelVisible(!isEmoticonPanelVisible());
                 break;
             case R.id.send_button:
                 // Send does nothing when no listener has been registered.
@@ -113,6 +114,30 @@
         this.editText = editText;
     }
 
+    /**
+     * Shows or hides the emoticon grid. Showing it sets the adapter again so the cells are rebuilt
+     * from AppInitializer.emoticonNames. The panel listener is told only when visibility changes.
+     */
+    public void setEmoticonPanelVisible(boolean visible) {
+        boolean changed = visible != isEmoticonPanelVisible();
+        if (visible) {
+            gridView.setAdapter(emoticonAdapter);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.GONE);
+        }
+        if (changed && emoticonPanelListener != null) {
+            emoticonPanelListener.onEmoticonPanelToggle(visible);
+        }
+    }
+
+    /**
+     * Whether the emoticon grid is currently shown. An INVISIBLE grid counts as hidden.
+     */
+    public boolean isEmoticonPanelVisible() {
+        return gridView.getVisibility() == View.VISIBLE;
+    }
+
 
     public interface SendClickListener {
         void onSendClick();
@@ -123,4 +148,14 @@
     public void setOnSendClickListener(SendClickListener listener) {
         this.sendClickListener = listener;
     }
+
+    public interface EmoticonPanelListener {
+        void onEmoticonPanelToggle(boolean visible);
+    }
+
+    EmoticonPanelListener emoticonPanelListener;
+
+    public void setOnEmoticonPanelListener(EmoticonPanelListener listener) {
+        this.emoticonPanelListener = listener;
+    }
 }
